The apply screen's list tells the activity which row was tapped but never shows it. A row looks the same before and after it is tapped, so nothing tells the user which option they picked. The adapter already keeps a selected position that nothing reads or sets. I want an opt-in way to highlight the tapped row in a shade of the current theme's card colour. Callers should also be able to read or set the selection themselves. Lists that do not opt in should look and behave exactly as they do today.

Today every bind sets the row's background to `ThemeAttributes.getCardBackgroundColor(context)`, whatever the row's state. A tap does one thing: if a `PositionListener` is set, the position that was captured when the row was bound is passed to it. There is also a private `selectedPosition` field, set to -1 at construction, but no code reads or changes it. The adapter keeps no record of a choice and draws none, and any feedback after a tap is left to the caller.

The missing piece is state plus a way to draw it. I will make `selectedPosition` real. Public `getSelectedPosition` and `setSelectedPosition` methods expose it, and a tap sets it just before the listener is told. Drawing it is opt-in, through a public boolean `highlightSelection` that defaults to false. This follows how the adapter is already configured: callers assign the public `listener` field and fill the public `items` list directly. A public flag fits that style better than a new constructor argument, and it keeps the existing `new ApplyAdapter(this)` call working unchanged.

For the highlight colour I could toggle `setActivated` or `setSelected` on `rowView` and let a state-list drawable in the row layout do the work. That only works if the layout has such a drawable, and this adapter sets a flat background colour on every bind anyway, which would override it. So I keep the adapter's approach and derive the colour in code. The adapter multiplies the red, green and blue channels of the theme card colour by a constant factor of 0.85 and keeps alpha unchanged. This uses `android.graphics.Color`, which needs one new import, and it follows whatever theme is active because it starts from the same `ThemeAttributes` value. For example, a white card, 0xFFFFFFFF, has 255 in each channel. 255 × 0.85 is 216.75, which truncates to 216, so the selected row becomes 0xFFD8D8D8. Today that same row stays 0xFFFFFFFF. On a very dark card the shift is small, because a low channel value times 0.85 barely changes. That is a known limit of a fixed darkening factor, and the factor sits in one constant if it needs tuning.

When the selection changes, `setSelectedPosition` calls `notifyItemChanged` for the old and new rows, but only when highlighting is on. With highlighting off nothing is drawn differently, so a rebind would be wasted work. If the new position equals the current one, it returns early without notifying anything. That also makes a second tap on the same row harmless: it stays selected and the listener still fires. Any value below -1 or at or above `items.size()` is treated as clearing the selection. The old position is only notified if it is still inside the list, because callers change `items` directly and the list may have shrunk since the selection was made.

Order matters in the click handler. It updates the selection first and then calls `listener.onPositionSelected(position)`. A listener that calls `getSelectedPosition` therefore already sees the tapped row. If there is no listener, a tap now updates the selection instead of doing nothing, so the comment saying taps are ignored becomes false and has to be corrected. With highlighting off that change cannot be seen, apart from the value `getSelectedPosition` returns.

The handler still uses the `position` captured at bind time, not a fresh adapter position. This keeps it consistent with what the listener already receives, and the existing comment about recycled rows stays accurate. Switching to a live adapter position would be a separate change to the listener's contract.

In `onBindViewHolder`, the background is the card colour unless highlighting is on and `position == selectedPosition`, in which case it is the shaded colour. Because every bind sets the background, a recycled row that was once selected returns to the plain card colour as soon as it is bound to another position. Nothing is left painted by mistake.

There is one edge I will document rather than handle. If a caller turns `highlightSelection` on or off after rows are already shown, those rows keep their old backgrounds until the next rebind. The field's comment says to notify the adapter after changing it, the same way callers are already expected to notify after filling `items`. In the current program the activity builds a two-item list and never sets the flag, so it behaves exactly as before.

A test should check these points. With the default settings every row gets the plain card colour. With highlighting on and position 1 selected, row 1 gets the shaded colour and row 0 the plain one. Tapping row 0 with highlighting on moves the selection, notifies both rows, and calls the listener with 0 after the selection has changed. Passing -1 or `items.size()` to `setSelectedPosition` leaves `getSelectedPosition` at -1. Selecting the row that is already selected triggers no notification.

@@ -6,6 +6,7 @@
 package theme.drumdestroyer.emperial.launcher.fragment.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,48 @@
      * Filled from outside; the list object itself never changes, only its contents.
      */
     public final ArrayList<ApplyItem> items;
+    /**
+     * When true, the selected row is drawn in a darker shade of the card colour. Notify the
+     * adapter after changing this so rows already on screen are redrawn.
+     */
+    public boolean highlightSelection = false;
+    private static final float SELECTED_SHADE = 0.85f;
     private int selectedPosition = -1;
     Context context;
 
     public ApplyAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<ApplyItem>();
+    }
+
+    /**
+     * Returns the last tapped or set position, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row; -1 or any position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= items.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (!highlightSelection) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static final class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +97,27 @@
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The selection is updated first; with no listener set, that is all a tap does.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onPositionSelected(position);
                 }
             }
         });
-        view.rowView.setBackgroundColor(ThemeAttributes.getCardBackgroundColor(context));
+        int background = ThemeAttributes.getCardBackgroundColor(context);
+        if (highlightSelection && position == selectedPosition) {
+            background = shade(background);
+        }
+        view.rowView.setBackgroundColor(background);
         view.titleView.setText(ApplyAdapter.this.items.get(position).title);
         view.contentView.setText(ApplyAdapter.this.items.get(position).content);
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_SHADE),
+                (int) (Color.green(color) * SELECTED_SHADE),
+                (int) (Color.blue(color) * SELECTED_SHADE));
     }
 
     @Override
